The review tests send reviews straight to the order comment service, but the shared helper can only send anonymous ones. The one review under the writer's name is therefore sent by hand, and its outcome is never checked. Nothing checks what an anonymous review sent this way shows on the goods, or that a refused review leaves the counts and the goods' list alone. Tests should be able to choose named or anonymous, check every answer, and cover both sides of the writer's identity, the counts before and after, and the first review surviving a second attempt.

The helper `add` passes a fixed 1 as the flag that comes after the spec in `addComments`, so every review it sends is of one kind. That suits the refusal cases, where the kind is irrelevant. It does not suit the case where `reviewRules` needs a review under the writer's own name. There the test builds its own `Loaded<Object>`, calls `addComments` with 0 in that position, and waits.

The wait is the weak point. `named.await()` returns and the result is dropped, which the comment beside it admits. If the server refused that review, the test would carry on and only fail later, at `untilText` waiting for 小鹿 or at the avatar check. Neither would give the server's message, although `add` already knows how to extract it from an `OkHttpException`.

The other gap is the opposite case. `reviewRules` proves that a named review shows its writer on the goods' page, but it sends no anonymous counterpart for goods 103 and looks at no result of one. The screen test does read 匿名用户 from the list of goods 101 after filling in the form. It says nothing about the goods' page or about the writer's avatar in the list. Hiding a writer is a promise to the user, so both halves deserve a check.

I make the kind of review an argument. A new `review` takes everything `add` takes plus a boolean, and maps true to 1 and false to 0. `add` stays with its present signature and delegates with true, so the rule lines read as they do now and send exactly the same request. Adding a boolean to `add` itself would touch every rule line and put a meaningless true in each of them. A second copy of the callback handling just for named reviews would be the duplication I want to get rid of.

Two concrete inputs show the effect. For `add("M9004", 101, 1001, 4, "好")` the service receives flag 1 under both the present and the new lines, and the answer is "ok" when no error came back. For the named review of goods 103 with five stars and 音质不错, the present lines send 0 and discard whatever returns. The new lines send the same 0 and compare the answer with "ok", so a refusal shows up at once with the server's own text.

Reading the goods' list also takes a `Loaded`, a call and an unwrapping, and the file spells this out in both tests. As I need it several more times, it becomes `goodsReviews`, which takes the goods id and the second argument, since the two existing calls differ there: "1" in one, an empty string in the other. I keep each call's value as it is, because I would only be guessing at how the server treats the difference. Page 1 and size 10 are the same in both calls and stay fixed inside the helper.

The same goes for the saved review. The screen test reads it by order and goods id and takes the first entry of `data`. `savedReview` builds that same address from its two arguments, so for M9004 and 101 the request is the one made today. The rules then gain a way to look at what is stored, not only at the message that came back.

The counts check becomes `assertCounts`. Today the test looks for `"has_evaluate":"1","not_evaluate":"1"` in the answer; with arguments 1 and 1 the helper builds exactly that text. It also passes the answer as the assertion's message, so a mismatch prints the real counts where a bare true or false was all there was.

With that in place the counts can be followed through the whole of `reviewRules`. Order M9004 holds two goods, and after one accepted review the numbers are 1 and 1, so beforehand they should be 0 and 2. I check this at the start and again after the three refusals, for the unreceived order, the missing stars and the blank text. Once the named review of the second goods is accepted, the counts should be 2 and 0. A refusal that still stored something would now be caught, where today only its message is compared.

The goods' list gets a similar check. I note the total for goods 101 before anything is sent and expect it unchanged after the refusals and one higher after the accepted review. Starting from the noted total is better than writing down a number, because the unfiltered total depends on the backend's sample data, and this test has no interest in it. `getTotal` already goes into `assertEquals` beside an int literal, so a `long` holds it safely.

The duplicate rule needs slightly more than it has. The present second attempt repeats the first one word for word, with four stars and 好. If the server overwrote the saved review and still answered 该商品已评价, nobody could tell. I keep that attempt and add one with a single star and different words. It must get the same refusal, the saved `star_level` must still be 4, and the total must have risen by exactly one.

The new anonymous test sends the same goods, spec, stars and words as the named case, with only the flag differing, so any difference in the outcome comes from the flag. It waits for 匿名用户 on the goods' page and reads the same name from the first entry of the list. For the avatar I am careful: an anonymous entry probably has none, but whether that arrives as null, as empty text or as a neutral picture still has to be checked. The assertion therefore accepts anything except the writer's own picture. The review must also remain hers on the server, so her saved copy has five stars and the counts read 1 and 1.

The named case gains the matching check, that the list's first nickname is 小鹿, beside the avatar it already compares. In the screen test, once the form's review has been seen in detail, the counts should be 1 and 1, and reopening the comment centre should show 待评价(1) with the wired earphones still waiting. That ties the screens to the numbers the service reports, and it uses the same waiting style, since the centre probably loads its data asynchronously.

Two comments would become false and have to follow: the header, which speaks of two tests, and the note on `service`, which says that both `add` and `reviewRules` send through it. No import changes, because every type the helpers use is already in use here. What remains to confirm by running is the server side, mainly that the counts come as quoted numbers for 0 and 2 just as they do for 1.

@@ -1,10 +1,12 @@
 /*
- * Two tests of product reviews. The first drives the screens: the comment centre lists the goods
+ * Three tests of product reviews. The first drives the screens: the comment centre lists the goods
  * waiting for a review, the received order's review form is filled in and submitted, the saved
- * review is read back from the backend and from its detail screen, and the goods' review list is
- * checked. The second sends reviews through the order comment service directly and checks the
- * server's rules. Before each test, the user is signed in and the platform's default config is
- * loaded into DefaultConfigUtil. After each test, the router is reset.
+ * review is read back from the backend and from its detail screen, and the comment centre and the
+ * goods' review list are checked. The second sends reviews through the order comment service
+ * directly and checks the server's rules, with the counts and the goods' list before and after.
+ * The third sends an anonymous review the same way and checks that its writer stays hidden. Before
+ * each test, the user is signed in and the platform's default config is loaded into
+ * DefaultConfigUtil. After each test, the router is reset.
  */
 package com.dorverel.app.mall;
 
@@ -49,8 +51,8 @@
 @Config(application = AppApplication.class)
 public class MallReviewTest {
     /**
-     * One service instance is bound to the application. Both add and reviewRules send their
-     * reviews through it.
+     * One service instance is bound to the application. The review helper sends every review that
+     * does not come from the form through it.
      */
     private final OrderCommentService service = OrderCommentService.getInstance(app());
 
@@ -74,15 +76,46 @@
     }
 
     /**
-     * Sends one review with no text in the fourth argument, an empty picture list ("[]"), the spec
-     * "黑色" and the flag value 1. The named review in reviewRules passes 0 for that flag.
+     * Sends one anonymous review. The server's rules are checked with these, since they do not
+     * depend on whose name is shown.
      */
     private String add(String orderNo, int goodsId, int skuId, int star, String content) throws Exception {
+        return review(orderNo, goodsId, skuId, star, content, true);
+    }
+
+    /**
+     * Sends one review with no text in the fourth argument, an empty picture list ("[]") and the
+     * spec "黑色". The flag after the spec is 1 for an anonymous review and 0 for one under the
+     * writer's name.
+     */
+    private String review(String orderNo, int goodsId, int skuId, int star, String content, boolean anonymous) throws Exception {
         Loaded<Object> l = new Loaded<>();
-        service.addComments(goodsId, star, content, "", "[]", skuId, "黑色", 1, orderNo, l);
+        service.addComments(goodsId, star, content, "", "[]", skuId, "黑色", anonymous ? 1 : 0, orderNo, l);
         // Returns "ok" when the callback saw no error. Otherwise it returns the server's message
         // from the OkHttpException; any other error type would fail the cast.
         return l.await().error == null ? "ok" : ((OkHttpException) l.error).getEmsg();
+    }
+
+    /** The first page, of ten, of a goods' review list. The type is handed on as it is. */
+    private CommentsListBean.DataBeanX goodsReviews(String goodsId, String type) throws Exception {
+        Loaded<CommentsListBean> l = new Loaded<>();
+        GoodsCommentsListService.getInstance(app()).getGoodsCommentsList(goodsId, type, "", 1, 10, l);
+        return l.await().body.getData();
+    }
+
+    /**
+     * The saved review, read straight from the backend by order and goods id, taking the first
+     * entry of data.
+     */
+    private JsonObject savedReview(String orderNo, int goodsId) throws Exception {
+        String body = backend("/by-shop/api/shop-goods-evaluate/person-evaluate?order_no=" + orderNo + "&good_id=" + goodsId);
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Checks how many goods the user has reviewed and how many still wait; the server sends both as strings. */
+    private void assertCounts(int reviewed, int waiting) throws Exception {
+        String counts = MallTesting.ask("/by-shop/api/shop-goods-evaluate/evaluate-count", "").toString();
+        assertTrue(counts, counts.contains("\"has_evaluate\":\"" + reviewed + "\",\"not_evaluate\":\"" + waiting + "\""));
     }
 
     @Test
@@ -147,10 +180,7 @@
         // afterwards.
         until(write::isFinishing);
         assertEquals("评价成功", toast());
-        // The saved review is read straight from the backend, by order and goods id, taking the
-        // first entry of data.
-        JsonObject saved = JsonParser.parseString(backend("/by-shop/api/shop-goods-evaluate/person-evaluate?order_no=M9004&good_id=101")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject saved = savedReview("M9004", 101);
         assertEquals(5, saved.get("star_level").getAsInt());
         assertEquals(2, saved.getAsJsonArray("img_url").size());
         JsonObject row = saved.getAsJsonArray("other_evaluate").get(0).getAsJsonObject();
@@ -168,9 +198,13 @@
         assertEquals(MineTesting.dp(80), goodsPicture.getWidth());   // loaded, the goods picture keeps a thumbnail's size
         assertEquals(MineTesting.dp(30), avatar.getWidth());           // the avatar an avatar's (none for an anonymous review)
 
-        Loaded<CommentsListBean> good = new Loaded<>();
-        GoodsCommentsListService.getInstance(app()).getGoodsCommentsList("101", "1", "", 1, 10, good);
-        CommentsListBean.DataBeanX d = good.await().body.getData();
+        // one of the two goods is reviewed now: the server's counts and the reopened centre both say so
+        assertCounts(1, 1);
+        View after = open("/mall/commentcenter", "").getWindow().getDecorView();
+        until(() -> texts(after).contains("待评价(1)"));
+        until(() -> MallTesting.rowWith(after, "有线耳机 经典款") != null);   // the goods still waiting
+
+        CommentsListBean.DataBeanX d = goodsReviews("101", "1");
         // The goods now has two reviews, and the label counts include one medium and one negative
         // review.
         assertEquals(2, d.getTotal());
@@ -181,30 +215,55 @@
 
     @Test
     public void reviewRules() throws Exception {
+        // Nothing is reviewed yet, so both goods of M9004 wait. The total of goods 101 is noted to
+        // see which of the reviews below reach its list.
+        assertCounts(0, 2);
+        long total = goodsReviews("101", "").getTotal();
         // M9003 is not yet received, so its review is refused.
         assertEquals("确认收货后才能评价", add("M9003", 101, 1002, 5, "好"));
         assertEquals("请为商品打分", add("M9004", 101, 1001, 0, "好"));
         // Content of one space is refused like empty content, so the server trims the text.
         assertEquals("请填写评价内容", add("M9004", 101, 1001, 4, " "));
+        // The refused reviews left nothing behind, neither in the counts nor in the goods' list.
+        assertCounts(0, 2);
+        assertEquals(total, goodsReviews("101", "").getTotal());
         assertEquals("ok", add("M9004", 101, 1001, 4, "好"));
-        // A second review for the same order, goods and spec is refused.
+        // A second review for the same order, goods and spec is refused, also with other stars and
+        // words, and the first one stays as it was written.
         assertEquals("该商品已评价", add("M9004", 101, 1001, 4, "好"));
+        assertEquals("该商品已评价", add("M9004", 101, 1001, 1, "不好用"));
+        assertEquals(4, savedReview("M9004", 101).get("star_level").getAsInt());
+        assertEquals(total + 1, goodsReviews("101", "").getTotal());
         // Order M9004 holds two goods. After goods 101 is reviewed, one is counted as reviewed and
         // one as not.
-        assertTrue(MallTesting.ask("/by-shop/api/shop-goods-evaluate/evaluate-count", "").toString().contains("\"has_evaluate\":\"1\",\"not_evaluate\":\"1\""));
+        assertCounts(1, 1);
 
         // a review under her name shows its writer on the goods' page: 小鹿, with her avatar
-        Loaded<Object> named = new Loaded<>();
-        // This sends the flag value 0, unlike add. Only the wait matters here; the result is not
-        // checked.
-        service.addComments(103, 5, "音质不错", "", "[]", 1004, "黑色", 0, "M9004", named);
-        named.await();
+        assertEquals("ok", review("M9004", 103, 1004, 5, "音质不错", false));
+        assertCounts(2, 0);   // nothing of the order waits any more
         Activity goods = open("/mall/goods_detail", "{\"goods_id\":\"103\"}");
         untilText(goods.getWindow().getDecorView(), R.id.goods_detail_commons_user_account_tv, "小鹿");
-        Loaded<CommentsListBean> reviews = new Loaded<>();
-        GoodsCommentsListService.getInstance(app()).getGoodsCommentsList("103", "", "", 1, 10, reviews);
+        CommentsListBean.DataBeanX reviews = goodsReviews("103", "");
+        assertEquals("小鹿", reviews.getData().get(0).getNickname());
         // The avatar is compared only by its path's end, because the host part comes from the
         // backend's base URL.
-        assertTrue(reviews.await().body.getData().getData().get(0).getAvatar().endsWith("/img/avatar-10001.png"));
+        assertTrue(reviews.getData().get(0).getAvatar().endsWith("/img/avatar-10001.png"));
+    }
+
+    @Test
+    public void anonymousReviewHidesItsWriterOnTheGoods() throws Exception {
+        // the same review as the named one in reviewRules, only sent anonymously
+        assertEquals("ok", review("M9004", 103, 1004, 5, "音质不错", true));
+        Activity goods = open("/mall/goods_detail", "{\"goods_id\":\"103\"}");
+        untilText(goods.getWindow().getDecorView(), R.id.goods_detail_commons_user_account_tv, "匿名用户");
+        CommentsListBean.DataBeanX reviews = goodsReviews("103", "");
+        assertEquals("匿名用户", reviews.getData().get(0).getNickname());
+        // Her picture would give her away as well. Whatever stands in its place is left open.
+        String avatar = reviews.getData().get(0).getAvatar();
+        assertTrue(avatar, avatar == null || !avatar.endsWith("/img/avatar-10001.png"));
+
+        // hidden from others, it is still her review: saved for the order and counted
+        assertEquals(5, savedReview("M9004", 103).get("star_level").getAsInt());
+        assertCounts(1, 1);
     }
 }
